In the flash-sale list, every row has a "grab" button, and the adapter looks that button up on each bind. Nothing is ever attached to it, though. Tapping it does nothing, and the screen hosting the list has no way to learn which sale the user wants to grab. The button also looks and behaves the same when a sale is fully claimed.

The host screen should be able to react to a tap on a row's grab button and be told the row's position and sale entry. A sale that is fully claimed should show its button as inactive and ignore taps.

Today `convert` fetches `tv_action_shop` from the holder together with the other row views. It binds the image, name, progress bar, claimed label, quantity and both prices, but it never touches `tv_action_shop` again. The button is inflated and found on every bind and then left alone. A user who taps "grab" gets no response, and the fragment that builds the adapter cannot hear about the tap because the adapter exposes no hook for it. That gap is the whole reason for this work, and it belongs to this adapter's job: it is the only place that knows which sale entry sits behind which row's button.

The adapter is built from the fragment with the three-argument constructor, as `new EventActionProjectAdapter(mActivity, eventList, R.layout.item_event_action_project)`. I don't want to change that signature or force every caller to supply a callback. So the hook will be an optional listener held in a field and set through a public setter, in the same style Android views use. When nobody sets it, a tap simply does nothing, which is what happens today. The existing construction line keeps compiling and behaves the same until the fragment chooses to register.

The listener interface is small and nested in the adapter. It has one method that receives the row position and the `SecondsKillResponse` for that row. Passing the entry as well as the position spares the host from indexing back into its own list, which may have been refreshed in the meantime. I considered reusing some generic item-click mechanism from the base adapter. But I don't know whether `BaseRecylerAdapter` offers one, and a whole-row click is a different gesture from the grab button anyway, so a dedicated callback is clearer.

Inside `convert` I capture the current entry in a final local and use the final `position` parameter. I attach a `View.OnClickListener` to `tv_action_shop` that checks the listener field for null at click time rather than at bind time. That way a listener set after the first layout still works without rebinding. Using `View.OnClickListener` needs an `android.view.View` import, which the file does not have yet.

The second part concerns sold-out sales. The row already uses `overGroupResponse.percent` both for `seekbar.setProgress` and for the "已抢…%" label, so that value is the adapter's own notion of how much of the sale is gone. I treat `percent >= 100` as sold out. In that case the button gets `setEnabled(false)` and a reduced alpha, so it reads as inactive. A disabled view does not perform its click, so the callback never fires for a fully claimed sale. I use `>=` rather than `==` so that a server value that overshoots, for example 105, is still treated as sold out instead of suddenly becoming tappable again.

Rows are recycled, so the state has to be written on every bind in both directions. If a holder first shows a sold-out sale and is then reused for a sale at 40 percent, the button must be re-enabled and restored to full alpha. I therefore call `setEnabled(!soldOut)` and `setAlpha(soldOut ? 0.5f : 1f)` unconditionally instead of only touching the button in the sold-out branch. The click listener is likewise replaced on each bind, so a recycled holder never reports the entry it showed before.

Two example inputs show the difference. With `percent` 40, the bar sits at 40 and the label reads "已抢40%", exactly as now. The button is enabled at full opacity, and a tap calls the listener with that row's position and entry, where today the tap is swallowed. With `percent` 100, the bar and the label "已抢100%" are likewise unchanged. The button is now dimmed and disabled, so a tap produces no callback. Before this change it looked identical to any other row and also did nothing.

Nothing else in the row changes. The image, name, quantity, sale price, original price and its strike-through are bound as before. The header comment at the top of the file describes what each row shows, so it should also mention that the grab button forwards taps to an optional listener and is disabled once the sale is sold out. The constructor, the fields `context` and `mDatas`, and `convert`'s signature stay as they are.

A test should pin down four things. Binding a row with percent below 100 and tapping the button calls the registered listener once, with the same position and the same entry object. Binding with percent 100 or more leaves the button disabled, and no callback happens on a tap. Rebinding a holder from a sold-out entry to an open one re-enables the button. With no listener registered, a tap on an open row does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds flash-sale rows. The goods image and original price come from the nested item, while the
  * name, claimed percent, quantity and sale price come from the sale entry itself. The original
- * price is drawn struck through next to the sale price.
+ * price is drawn struck through next to the sale price. The grab button forwards taps to an
+ * optional listener set by the host and is shown disabled once the sale is fully claimed
+ * (percent of 100 or more).
  */
 package com.mivalin.beautyshop.ui.share;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,11 +31,26 @@
 
     private Context context;
     private List<SecondsKillResponse> mDatas;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * 点击“抢购”按钮的回调
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, SecondsKillResponse item);
+    }
 
     public EventActionProjectAdapter(Context context, List<SecondsKillResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 设置“抢购”按钮点击监听，传 null 表示不处理点击
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -74,5 +92,20 @@
         //定义中间横线（先获取画笔对象，再设置中间横线，最后画中间的横线）
         tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        // 抢购按钮：已抢光（percent >= 100）时置灰且不可点，否则把点击交给外部监听。
+        // 每次绑定都重新设置状态，避免复用的条目保留上一条的状态。
+        final SecondsKillResponse clickedItem = overGroupResponse;
+        final boolean soldOut = overGroupResponse.percent >= 100;
+        tv_action_shop.setEnabled(!soldOut);
+        tv_action_shop.setAlpha(soldOut ? 0.5f : 1f);
+        tv_action_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(position, clickedItem);
+                }
+            }
+        });
+
     }
 }
